Brand colors carry three gradient colors that show up in the class's text form as gradA, gradB and gradC and feed into its hash, but nothing in the program can read them. They exist only as bare numbers written inline in two methods. Screens that want to paint a brand gradient have to copy the numbers by hand, and those copies can drift from what the brand object reports. The gradient colors should be readable from a brand instance, ready to hand to the graphics code as opaque colors. The text form, hash and equality must stay exactly as they are.

Today the class keeps eleven Pair fields. Seven come from the constructor and four are fixed status pairs. Three more colors, 2541274, 4149685 and 8280002, appear only as literals. hashCode mixes them in through Long.hashCode(2541274L) and its two siblings, right after primary. toString prints them as "gradA=2541274, gradB=4149685, gradC=8280002". Nothing else holds these values, so a caller has no way to get the brand gradient out of a BrandColors. The header comment admits as much when it says that no field stores them. Read as hex, the numbers are 0x26C6DA, 0x3F51B5 and 0x7E57C2. The middle one equals the light primary that the main activity passes in, so they are clearly meant to be a usable gradient.

I want the three values to live in fields named after their existing labels, gradA, gradB and gradC. hashCode and toString will then read those fields instead of repeating the literals. I keep the fields as long, because hashCode already treats the values as longs through Long.hashCode. Long.hashCode(this.gradA) gives exactly what Long.hashCode(2541274L) gives today. String concatenation of a long 2541274 prints "2541274", the same text as the literal. So hash values and toString output stay identical for every instance. The fields are assigned once in the constructor, beside the other fixed values, and are the same in every instance. That matches how danger, success, warnBg and warnText are handled.

The raw fields have no alpha byte, so I also want a method that returns the three colors in the form the graphics code expects. gradientColors() returns an int array in the order gradA, gradB, gradC. Each entry is OR-ed with 0xFF000000L and then narrowed to int, which gives fully opaque ARGB values. For gradA that is 0xFF26C6DA, a negative int once narrowed. That is normal for opaque colors. gradB becomes 0xFF3F51B5 and gradC becomes 0xFF7E57C2. The method builds a new array on each call, so a caller that changes the array cannot disturb the brand object. Unlike the Pair fields, these colors have no light and dark halves, so AppTheme's pick does not apply to them. A plain array is the simplest thing a gradient drawable can take.

I considered other shapes that the code suggests. I could store the gradient as Pair fields like the rest, but then they would either have to be built from the constructor or turn into new fixed Pairs. Each of those changes the meaning of hashCode and equals and makes the stored type ambiguous. I could also let the constructor accept the gradient. That would change what callers must pass, and the activity's existing call site builds a BrandColors with seven pairs. Keeping the values fixed and only exposing them leaves every current call working unchanged.

equals does not need the new fields. They are the same constant in every instance, so comparing them could never change the result. This follows the comment's own reasoning that two instances can differ only in the seven constructor pairs. The hashCode comment now talks of "the three fixed numbers", so I reword it to name gradA, gradB and gradC, which the fields now store. The header comment's "that no field stores" becomes false and has to be rewritten to describe the fields and the new accessor.

Adding public fields and a public method to a final class is compatible with existing users. AppPrefs only holds a reference. AppTheme reads the existing Pair fields by name. The main activity only calls the seven-argument constructor. None of those lines change meaning.

A test should check two things. First, toString of any instance still contains "gradA=2541274, gradB=4149685, gradC=8280002". Second, hashCode of a fixed instance matches the value computed with the literal constants. Beyond that, gradA, gradB and gradC should read 2541274, 4149685 and 8280002. gradientColors() should return three entries equal to (int) 0xFF26C6DAL, (int) 0xFF3F51B5L and (int) 0xFF7E57C2L, in that order. Two calls should return distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds a brand's colors as kotlin Pairs. Seven come from the constructor, and danger, success,
  * warnBg and warnText are the same fixed pairs in every instance. equals compares all eleven
- * pairs. hashCode and toString also include three fixed numbers, labelled gradA, gradB and gradC,
- * that no field stores.
+ * pairs. Three fixed gradient colors, gradA, gradB and gradC, are stored as RGB numbers in fields
+ * of the same names. They are included in hashCode and toString, and gradientColors() offers them
+ * as opaque ARGB ints.
  */
 package app.network;
 
@@ -11,6 +12,10 @@
 public final class BrandColors {
     public final Pair background;
     public final Pair danger;
+    // Gradient stops as 0xRRGGBB values without alpha; the same in every instance.
+    public final long gradA;
+    public final long gradB;
+    public final long gradC;
     public final Pair muted;
     public final Pair primary;
     public final Pair stroke;
@@ -35,6 +40,10 @@
         this.success = new Pair(3046706, 6732650L);
         this.warnBg = new Pair(16774112, 3811856L);
         this.warnText = new Pair(6111287, 16763258L);
+        // The gradient stops are fixed as well, so they never make two instances differ.
+        this.gradA = 2541274L;
+        this.gradB = 4149685L;
+        this.gradC = 8280002L;
     }
 
     public boolean equals(Object obj) {
@@ -54,13 +63,19 @@
     }
 
     public int hashCode() {
-        // The chain multiplies by 31, starting from primary, then the three fixed numbers, then
-        // the remaining pairs in declaration order. The constants add the same amount to every
-        // hash, so equal objects still hash equally.
-        return this.warnText.hashCode() + ((this.warnBg.hashCode() + ((this.success.hashCode() + ((this.danger.hashCode() + ((this.muted.hashCode() + ((this.text.hashCode() + ((this.stroke.hashCode() + ((this.surface2.hashCode() + ((this.surface.hashCode() + ((this.background.hashCode() + (((this.primary.hashCode() * 31 + Long.hashCode(2541274L)) * 31 + Long.hashCode(4149685L)) * 31 + Long.hashCode(8280002L)) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The chain multiplies by 31, starting from primary, then gradA, gradB and gradC, then
+        // the remaining pairs in declaration order. The gradient fields are the same in every
+        // instance, so they add the same amount to every hash and equal objects still hash equally.
+        return this.warnText.hashCode() + ((this.warnBg.hashCode() + ((this.success.hashCode() + ((this.danger.hashCode() + ((this.muted.hashCode() + ((this.text.hashCode() + ((this.stroke.hashCode() + ((this.surface2.hashCode() + ((this.surface.hashCode() + ((this.background.hashCode() + (((this.primary.hashCode() * 31 + Long.hashCode(this.gradA)) * 31 + Long.hashCode(this.gradB)) * 31 + Long.hashCode(this.gradC)) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    // Returns the gradient stops in order gradA, gradB, gradC as fully opaque ARGB colors.
+    // A new array is built on every call, so callers may change it freely.
+    public int[] gradientColors() {
+        return new int[]{(int) (0xFF000000L | this.gradA), (int) (0xFF000000L | this.gradB), (int) (0xFF000000L | this.gradC)};
     }
 
     public String toString() {
-        return "Brand(primary=" + this.primary + ", gradA=2541274, gradB=4149685, gradC=8280002, bg=" + this.background + ", surface=" + this.surface + ", surface2=" + this.surface2 + ", stroke=" + this.stroke + ", text=" + this.text + ", muted=" + this.muted + ", danger=" + this.danger + ", success=" + this.success + ", warnBg=" + this.warnBg + ", warnText=" + this.warnText + ")";
+        return "Brand(primary=" + this.primary + ", gradA=" + this.gradA + ", gradB=" + this.gradB + ", gradC=" + this.gradC + ", bg=" + this.background + ", surface=" + this.surface + ", surface2=" + this.surface2 + ", stroke=" + this.stroke + ", text=" + this.text + ", muted=" + this.muted + ", danger=" + this.danger + ", success=" + this.success + ", warnBg=" + this.warnBg + ", warnText=" + this.warnText + ")";
     }
 }
